Tapping an attached image on the feedback screen does nothing, and the grid only shows cropped thumbnails, so nobody can check which screenshot they picked or whether its text is legible before sending it. Tapping an image should show it whole and full screen. From there the user should be able to swipe between the attached images, see which one of how many is in view, enlarge a spot to read it, and remove an image that does not belong. Removing one there must also take it out of the grid and the submission.

The grid already announces taps on an image tile, but nothing answers them. The bind code attaches a click listener that calls onItemClick with the path, and the screen's implementation of onItemClick is an empty body. The thumbnail itself is loaded with centerCrop, so a tall screenshot loses its top and bottom in the tile. Taken together, the user attaches something, sees a slice of it, and has no way to look at the rest before submitting.

The seam for this is clearly the existing onItemClick callback, so I build on it rather than adding a second listener. What it carries is wrong for the purpose, though. A path tells the preview what to load, but paging needs to know where in the list to start, and removal needs an index. I change the argument to the tile's position. The interface sits inside a private adapter class, so nothing outside this screen can implement it.

That handler has a small trap which becomes more relevant once it does something. It reads the holder's adapter position at click time, which is right because deletions shift tiles without rebinding them, but it passes the result straight to urls.get. If the holder is just being removed, the position is NO_POSITION, which is -1, and the lookup throws. The delete button next to it already ignores that value, so the image tap does the same.

Removal must have one implementation. The delete listener holds the rule that a full list has no add tile and that removing from it brings the tile back. If the preview repeated those lines, the two copies could drift and the grid's notifications would stop matching its contents. I move the body into a method on the adapter and let both the tile's button and the preview call it. The order of remove, notifyItemRemoved and the conditional notifyItemInserted stays as it is. The header comment says the adapter's list is the same object later passed to addFeedback, so an image removed through this method is gone from the submission too.

For the preview I choose a full-screen Dialog owned by this activity. A separate activity would need its own declaration and some way to send removals back, which is a lot of machinery for at most three local images. Views are built in code because the layout is only a pager, a label and a button. The pager is a horizontal RecyclerView with PagerSnapHelper, from the same library the grid uses.

The preview takes a copy of the paths instead of sharing the grid's list. Compression runs off the main thread and finishes by calling addImage, so an image could in principle arrive while the preview is open. With a shared list, the pager's adapter would grow without being notified, which RecyclerView punishes with an inconsistency crash. With a copy, the late image lands in the grid only. Since new images are always appended, an index in the preview still points at the same image in the grid, and that is what makes removal by position safe.

Take images A, B and C with a tap on B. Today the listener calls onItemClick with B's path and the empty body returns. With the new behaviour position 1 opens the preview on B with the label "2/3". Removing it leaves A and C, the current page becomes the smaller of 1 and 1, and the label reads "2/2" over C. In the grid the list was full, so the tile at index 1 disappears and the add tile comes back at index 2. Removing again makes the page the smaller of 1 and 0, so A shows with "1/1". One more removal empties the preview and closes it.

The remove button needs a clear target. Halfway through a swipe two pages are partly visible, and right after a removal the pager has not yet laid out the next image. In both situations a tap could delete something the user is not looking at, so it is ignored unless the pager is idle and has no pending adapter updates. I add no confirmation, because the tile's own delete button removes immediately as well and the two should feel alike.

After a removal I cannot rely on the scroll callback to refresh the label. When the middle page goes, the next one takes the same index, so the range of visible positions may not change and no callback has to come. The removal code therefore sets the page and the label itself, while swipes update them through the snap helper's view. I also switch off the pager's item animator, so the removed picture does not linger in a fade beneath a label that already describes the next one.

Fitting a phone screenshot to the screen still leaves small text small, so a double tap enlarges the page 2.5 times around the tapped point. I scale the view and pan with its internal scroll offset instead of its translation. Touch coordinates arrive in the view's own space, and moving the view under the finger would shift that space during the drag and make it jitter. Scrolling the content leaves the coordinates stable and follows the finger exactly.

Panning has to stop at the picture's page edges. At 2.5 times, the screen shows 0.4 of the page, so the centre can move by 0.3 of the width either way. On a page 1000 pixels wide, a double tap at x 900 asks for an offset of 400 and is held at 300, which lines the right edge of the page up with the screen. A double tap at 600 gives an offset of 100 and puts that point in the middle. The offset is kept as a float so that slow drags do not lose fractions to rounding.

Zooming and swiping compete for the same horizontal drag. While a page is enlarged it asks the pager not to intercept, and that includes the second press of the double tap that enlarged it. A second double tap returns to normal size and swiping works again. Each bind resets the zoom, so a recycled page never starts enlarged. A single tap closes the preview, and because it waits for the double-tap window to pass, the two gestures do not collide.

The dialog must not outlive the activity, or its window leaks when the screen is recreated, so onDestroy dismisses it before calling the superclass. Opening is ignored while a preview is already showing, which covers two quick taps on a tile. The screen is started with a plain intent from the profile fragment and from the native module, and neither has to change. One gap remains: the remove icon is a platform drawable without a spoken description, because a suitable string resource would have to be confirmed or added first.

Tests should pin down the removal rule first: from three images, removing index 1 through the preview leaves the first and third in the submitted list, with the add tile back at index 2, and the tile's own delete button gives the same result. Next come the page and label after removing a middle, a last and an only image. For the zoom, the clamp at both edges and the return to normal size on rebind are worth checking. A UI test should also recreate the activity with the preview open and see that it closes cleanly.

@@ -5,10 +5,12 @@
  * that path (or a gallery path), compresses the image off the main thread and hands the result to
  * ImageAdapter.addImage. The adapter's list is the same object later passed to addFeedback, so
  * what is shown is what gets submitted. A text watcher keeps the "n/500" counter in step with the
- * input.
+ * input. Tapping an image tile opens a full-screen preview; an image removed there leaves the
+ * adapter's list as well.
  */
 package com.drarezo.me.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +21,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.dev.uikit.bean.DevFeedbackHelper;
@@ -98,7 +106,8 @@
         mImageAdapter = new ImageAdapter();
         mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(String urls) {
+            public void onItemClick(int position) {
+                showImagePreview(position);
             }
 
             @Override
@@ -168,10 +177,11 @@
                 String url = urls.get(position);
                 GlideApp.with(holder.image).load(url).centerCrop().into(holder.image);
                 holder.image.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        // Reads the position at click time instead of capturing position, because
-                        // deletions shift items without rebinding them.
-                        mOnItemClickListener.onItemClick(urls.get(holder.getAdapterPosition()));
+                    // Reads the position at click time instead of capturing position, because
+                    // deletions shift items without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
                     }
                 });
             } else {
@@ -190,16 +200,23 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // When the list was full the footer was hidden; removing an item brings it back
-                boolean wasFull = urls.size() == MAX_IMAGE_COUNT;
-                urls.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Example: with three images and no footer, deleting index 1 leaves two images, so
-                // the footer reappears at index 2.
-                if (wasFull) {
-                    notifyItemInserted(urls.size());
-                }
+                removeImage(adapterPosition);
             });
+        }
+
+        /**
+         * Removes one image; shared by the tile's delete button and the full-screen preview.
+         */
+        void removeImage(int position) {
+            // When the list was full the footer was hidden; removing an item brings it back
+            boolean wasFull = urls.size() == MAX_IMAGE_COUNT;
+            urls.remove(position);
+            notifyItemRemoved(position);
+            // Example: with three images and no footer, deleting index 1 leaves two images, so
+            // the footer reappears at index 2.
+            if (wasFull) {
+                notifyItemInserted(urls.size());
+            }
         }
 
 
@@ -242,7 +259,7 @@
         }
 
         public interface OnItemClickListener {
-            void onItemClick(String url);
+            void onItemClick(int position);
 
             void onItemAdd();
         }
@@ -269,6 +286,239 @@
         return builder;
     }
 
+    /**
+     * Shows the attached images over the whole screen, one per page, with a page label such as
+     * "2/3" and a button that removes the page in view. It works on its own copy of the paths.
+     * While the preview covers the grid, images can only be appended there, so a position means
+     * the same image in both lists.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+
+        private final ArrayList<String> urls;
+        private final OnRemoveListener mOnRemoveListener;
+        private final PreviewAdapter mPreviewAdapter;
+        private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+        private RecyclerView mPager;
+        private TextView mPageLabel;
+        private int mCurrentPage;
+
+        ImagePreviewDialog(Context context, ArrayList<String> urls, int startPage, OnRemoveListener onRemoveListener) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = new ArrayList<>(urls);
+            this.mCurrentPage = startPage;
+            this.mOnRemoveListener = onRemoveListener;
+            this.mPreviewAdapter = new PreviewAdapter(this.urls, this::dismiss);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            addPager(root);
+            addPageLabel(root);
+            addRemoveButton(root);
+            setContentView(root);
+            updatePageLabel();
+        }
+
+        private void addPager(FrameLayout root) {
+            mPager = new RecyclerView(getContext());
+            mPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Without the animator a removed page does not fade out under the next page's label.
+            mPager.setItemAnimator(null);
+            mPager.setAdapter(mPreviewAdapter);
+            mSnapHelper.attachToRecyclerView(mPager);
+            mPager.scrollToPosition(mCurrentPage);
+            mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    View page = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                    if (position != RecyclerView.NO_POSITION && position != mCurrentPage) {
+                        mCurrentPage = position;
+                        updatePageLabel();
+                    }
+                }
+            });
+            root.addView(mPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void addPageLabel(FrameLayout root) {
+            mPageLabel = new TextView(getContext());
+            mPageLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            // Half-transparent black keeps the label readable on a light screenshot.
+            mPageLabel.setBackgroundColor(0x80000000);
+            mPageLabel.setPadding(dp(12), dp(4), dp(12), dp(4));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(mPageLabel, params);
+        }
+
+        private void addRemoveButton(FrameLayout root) {
+            ImageView removeBtn = new ImageView(getContext());
+            removeBtn.setImageResource(android.R.drawable.ic_menu_delete);
+            removeBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            removeBtn.setBackgroundColor(0x80000000);
+            removeBtn.setOnClickListener(v -> removeCurrentPage());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.END);
+            params.setMargins(dp(16), dp(16), dp(16), dp(16));
+            root.addView(removeBtn, params);
+        }
+
+        private void removeCurrentPage() {
+            // During a swipe, or before the previous removal is laid out, it is unclear which
+            // image the tap is meant for, so it is ignored.
+            if (mPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mPager.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int removed = mCurrentPage;
+            urls.remove(removed);
+            mPreviewAdapter.notifyItemRemoved(removed);
+            mOnRemoveListener.onRemove(removed);
+            if (urls.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // The next image moves into the freed position; after the last page the previous one
+            // is shown instead.
+            mCurrentPage = Math.min(removed, urls.size() - 1);
+            mPager.scrollToPosition(mCurrentPage);
+            updatePageLabel();
+        }
+
+        private void updatePageLabel() {
+            mPageLabel.setText((mCurrentPage + 1) + "/" + urls.size());
+        }
+
+        private int dp(int value) {
+            return Math.round(getContext().getResources().getDisplayMetrics().density * value);
+        }
+
+        interface OnRemoveListener {
+            void onRemove(int position);
+        }
+    }
+
+    /**
+     * Supplies the preview's pages; every page fills the pager and shows its image uncropped.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final ArrayList<String> urls;
+        private final Runnable mOnTap;
+
+        PreviewAdapter(ArrayList<String> urls, Runnable onTap) {
+            this.urls = urls;
+            this.mOnTap = onTap;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PreviewHolder(image, mOnTap);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            holder.resetZoom();
+            GlideApp.with(holder.image).load(urls.get(position)).fitCenter().into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    /**
+     * One preview page. A single tap runs the given action, a double tap switches between normal
+     * and enlarged size, and an enlarged page can be dragged.
+     */
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ZOOM_SCALE = 2.5f;
+        final ImageView image;
+        private boolean mZoomed;
+        private float mPanX;
+        private float mPanY;
+
+        PreviewHolder(ImageView image, Runnable onTap) {
+            super(image);
+            this.image = image;
+            GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoomed) {
+                        resetZoom();
+                    } else {
+                        zoomTo(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoomed) {
+                        panTo(mPanX + distanceX, mPanY + distanceY);
+                    }
+                    return mZoomed;
+                }
+            });
+            image.setOnTouchListener((v, event) -> {
+                boolean handled = detector.onTouchEvent(event);
+                // An enlarged page keeps its drags; otherwise the pager would turn the page.
+                if (mZoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            });
+        }
+
+        void resetZoom() {
+            mZoomed = false;
+            image.setScaleX(1);
+            image.setScaleY(1);
+            panTo(0, 0);
+        }
+
+        private void zoomTo(float x, float y) {
+            mZoomed = true;
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+            // Brings the tapped point to the centre as far as the edges allow.
+            panTo(x - image.getWidth() / 2f, y - image.getHeight() / 2f);
+        }
+
+        /**
+         * Scrolls the content instead of translating the view, so that touch coordinates stay
+         * stable during a drag. The limits keep the page's edges from moving inside the screen.
+         */
+        private void panTo(float x, float y) {
+            float maxX = image.getWidth() * (1 - 1 / ZOOM_SCALE) / 2;
+            float maxY = image.getHeight() * (1 - 1 / ZOOM_SCALE) / 2;
+            mPanX = Math.max(-maxX, Math.min(maxX, x));
+            mPanY = Math.max(-maxY, Math.min(maxY, y));
+            image.scrollTo(Math.round(mPanX), Math.round(mPanY));
+        }
+    }
+
+    private ImagePreviewDialog mPreviewDialog;
     private ImageAdapter mImageAdapter;
     /**
      * Written by onItemAdd and by the gallery branch of onActivityResult, and read when the result
@@ -276,6 +526,27 @@
      */
     private String filePathCamera;
     private static final String KEY_FILE_PATH_CAMERA = "filePathCamera";
+
+    /**
+     * Opens the preview on the tapped image; a second tap while it is showing is ignored.
+     */
+    private void showImagePreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewDialog = new ImagePreviewDialog(this, mImageAdapter.getUrls(), position, mImageAdapter::removeImage);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
